Topic follow state is kept in followFlag with bare numbers: 1 means followed, and screens write 2 by hand when a user unfollows. Callers need a single, named way to set or flip a topic's follow state, so follow buttons stop repeating these numbers.

Today HuaTiBean reads the follow state through isFllowed(), which returns true only when followFlag == 1. Writing the state is left to callers, who set followFlag directly. The search screen does this with `followFlag = if (isFollow) 1 else 2`. So the meaning of 1 and 2 lives in two places: the bean's read side and each caller's write side. Nothing in the bean names these values. A follow button that wants to flip the state has to read isFllowed() and then pick the opposite number itself.

I want the bean to own both directions. I will add named constants for the two values the program already uses. I will add a boolean setter that writes one of them, and a toggle that flips the state and returns the new one. I name the setter setFllowed so it pairs with the existing isFllowed. From Kotlin, that pair probably turns `isFllowed` into a writable property, and existing reads such as `item.isFllowed` keep compiling. I also considered making followFlag an enum or a boolean. That would change the getter and setter types that Kotlin callers use, and it would change the int written to the Parcel, so I keep the int field exactly as it is.

Edge cases: a freshly constructed bean has followFlag 0. isFllowed() already treats 0 as not followed, so toggleFllowed() on it sets 1 and returns true. On a bean with 1, it sets 2 and returns false. On a bean with 2, it sets 1 and returns true. setFllowed(false) always writes 2, never 0, which matches what callers write today. The constants are static, so writeToParcel and the Parcel constructor stay untouched and the eleven-field order is unchanged. The isFllowed comment still holds, and I update its javadoc to name the constant.

A test should pin down the toggle sequence from a default bean: 0 to 1 to 2 to 1, with returns true, false, true. It should also check that setFllowed(true) and setFllowed(false) give getFollowFlag() values of 1 and 2. Then a Parcel round trip should keep the flag that was set.

@@ -13,6 +13,11 @@
  * A community topic.
  */
 public class HuaTiBean implements Parcelable {
+    /** followFlag value for a topic the user follows. */
+    public static final int FOLLOW_FLAG_FOLLOWED = 1;
+    /** followFlag value written when the user unfollows a topic. */
+    public static final int FOLLOW_FLAG_NOT_FOLLOWED = 2;
+
     private long id;
     private String img;
     private String name;
@@ -58,10 +63,27 @@
     public int getLoacalChooseType() { return loacalChooseType; }
     public void setLoacalChooseType(int loacalChooseType) { this.loacalChooseType = loacalChooseType; }
 
-    /** Followed when followFlag is 1. */
+    /** Followed when followFlag is FOLLOW_FLAG_FOLLOWED (1). */
     public boolean isFllowed() {
         // Any value other than 1, such as 0 or 2, counts as not followed.
-        return followFlag == 1;
+        return followFlag == FOLLOW_FLAG_FOLLOWED;
+    }
+
+    /**
+     * Sets followFlag to FOLLOW_FLAG_FOLLOWED or FOLLOW_FLAG_NOT_FOLLOWED, the same values callers
+     * already write by hand.
+     */
+    public void setFllowed(boolean followed) {
+        followFlag = followed ? FOLLOW_FLAG_FOLLOWED : FOLLOW_FLAG_NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. An unset flag such as 0 counts as not
+     * followed, so the first toggle follows the topic.
+     */
+    public boolean toggleFllowed() {
+        setFllowed(!isFllowed());
+        return isFllowed();
     }
 
     @Override
